Reading a date from text accepts days and times that do not exist. A thirty-first of February quietly becomes a day in March, month 13 becomes January of the next year, and an all-zero date from a server becomes a negative timestamp, although the comments promise null or 0 for text that does not parse. Such text, including an hour of 24 under an HH pattern, should give null as a date and 0 as a timestamp. Real dates must keep their present result, with unpadded numbers, trailing text, or a local time skipped by a clock change.

stringToDate builds a SimpleDateFormat for the pattern and returns whatever parse gives, turning a ParseException or a NullPointerException into null. The format is left at its default, which is lenient: a field outside its range is not an error but is carried over into the next larger one. So the catch only sees text whose shape is wrong, never text whose shape is right and whose date is impossible. The comment says null when the text does not parse, and a reader will take that to cover a day that does not exist.

dateToStamp inherits this. It asks stringToDate for a date of the default pattern and gives 0 only when that is null. For "2024-02-31 00:00:00" on a device set to UTC, the present code returns 1709337600000, which is midnight on 2 March 2024. Nothing tells the caller that the day has moved. With the range check in place stringToDate returns null and dateToStamp returns 0, the value its comment already promises.

The all-zero text "0000-00-00 00:00:00" is the more awkward case, since some databases use it for "no date". Today month zero rolls back to December of the year before and day zero to the end of November, so the stamp is a large negative number. That is neither a real time nor the documented 0, and a caller that tests for 0 misses it. Under a strict reading month zero is refused and the result is 0.

The obvious repair is to call setLenient(false) on the format that already exists, but this would break valid input. A strict calendar also refuses a local time that the clocks skip, and in some zones the skipped hour starts at midnight. In São Paulo, "2018-11-04 00:00:00" is such a time: the lenient reading gives one o'clock that morning, while a strict one in the local zone fails. The purchase order filter passes a chosen day with " 00:00:00" appended to dateToStamp, so a user there could pick a real day and get 0.

I therefore keep the two questions apart. A first strict pass in UTC, which has no clock changes, decides only whether the fields form a real date and time, and its result is thrown away. The existing lenient parse in the device's zone then produces the returned value as before. Accepted text keeps exactly the instant it has now, and the São Paulo midnight still becomes one o'clock. The price is parsing the text twice, which I accept for short strings like these.

Strictness here concerns ranges, not layout. "2024-1-5" still reads as 5 January under "yyyy-MM-dd", because a strict calendar does not ask for padded numbers. Text after the part the pattern covers is still ignored, since parse with a single string argument does not require the whole input to be used. That matters for the account model, which reads a registration time with "yyyy-MM-dd" and may well hold a time of day after the date. I do not want to turn that into null.

One visible consequence is "24:00:00". Under HH the hours run from 0 to 23, so an hour of 24, which now means the next midnight, is refused like any other value out of range. The comments on both methods should say that impossible dates are refused. Null text needs no new handling: the check runs inside the same try, so the NullPointerException still ends in null. Callers of stringToDate probably cope with null already, as malformed text gives it today, but that is worth checking.

Tests should pin 31 February, month 13, hour 24 and the all-zero text to null and 0, and 29 February 2024 to a real date, with 29 February 2023 refused. They should also hold the unpadded and trailing-text cases, and set the default zone to São Paulo for the skipped midnight, since that last case is the one a later simplification would most easily lose.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * Date helpers. Timestamps are milliseconds unless a method says seconds.
@@ -31,10 +32,15 @@
     }
 
     /**
-     * The text as a date of pattern, null when it does not parse.
+     * The text as a date of pattern, null when it does not parse or names a day or time that
+     * does not exist, e.g. "2024-02-31". Text after the part the pattern covers is ignored.
+     * <p>
+     * A local time skipped by a clock change is still accepted, and moves on by the skipped
+     * span.
      */
     public static Date stringToDate(String text, String pattern) {
         try {
+            checkFieldRanges(text, pattern);
             return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
         } catch (ParseException | NullPointerException e) {
             return null;
@@ -42,11 +48,27 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" text as a timestamp, 0 when it does not parse.
+     * "yyyy-MM-dd HH:mm:ss" text as a timestamp, 0 when it does not parse or names a day or
+     * time that does not exist, e.g. "0000-00-00 00:00:00".
      */
     public static long dateToStamp(String text) {
         Date date = stringToDate(text, DEFAULT_PATTERN);
         return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Throws when the text does not parse, or when one of its fields is out of range, such as
+     * month 13, 31 February or hour 24 of "HH".
+     * <p>
+     * The check runs in UTC, which has no clock changes. In the zone of the device a strict
+     * parse would also refuse the local times skipped when the clocks go forward, and in some
+     * zones that is the midnight a day starts with.
+     */
+    private static void checkFieldRanges(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        format.parse(text);
     }
 
     public static long getTimestamp() {
